In the `Authenticator.Factor` enum, OTP and UNSUPPORTED are declared with their own bodies just to make `next()` return null. Because of that, those two constants are not plain members of the enum type. Their runtime class is an anonymous subclass, so code that handles a factor through its class treats them differently from every other factor. Examples are comparing `getClass()`, checking `isEnum()` or calling `getEnumConstants()`. OTP and UNSUPPORTED should behave like the other factors in this respect. The existing ordering and `next()` results must stay the same: the walk stops at OTP and UNSUPPORTED has no successor.

The Factor enum lists the authentication factors in a fixed order, and `next()` walks that order by ordinal. Nine of the constants are plain. Two of them, OTP and UNSUPPORTED, have constant-specific class bodies that override `next()` to return null. The default implementation returns `values()[ordinal() + 1]`, so those two bodies serve two purposes. They stop the walk at OTP, and they keep UNSUPPORTED, the last constant, from indexing past the end of the array.

Java compiles a constant that carries a body as an instance of an anonymous subclass of the enum, not as an instance of the enum class itself. For FACE through HAND, `getClass()` is Factor. For OTP and UNSUPPORTED it is a nested anonymous class. On that anonymous class, `isEnum()` is false and `getEnumConstants()` returns null.

Anything that works from a factor's runtime class therefore treats these two factors as non-enums. That includes an equality check such as `factor.getClass() == Factor.class` and a lookup such as `Enum.valueOf(factor.getClass(), name)`. It also includes reflective or serialising code that calls `getEnumConstants()` on the value's class. `getDeclaringClass()` and `EnumMap`/`EnumSet` handle this case correctly, but plain `getClass()` does not.

The inconsistency hits exactly the factor with special meaning in the sequence (OTP) and the one used to flag unsupported input (UNSUPPORTED). Those two get the least exercise on the happy path, so such a failure is easy to miss.

A concrete example shows the difference. Today, `Factor.PASSCODE.getClass()` is Factor, and `getEnumConstants()` on it returns all eleven factors. `Factor.OTP.getClass()` is an anonymous subclass, and `getEnumConstants()` on it returns null. After the fix, both calls return Factor and the full array of eleven. Nothing in the walk changes. `PASSCODE.next()` still returns `values()[3]`, which is FINGERPRINT. `HAND.next()` still returns `values()[9]`, which is OTP. `OTP.next()` and `UNSUPPORTED.next()` still return null.

The fix is to remove the bodies and move the "this factor ends the sequence" knowledge into constructor data. Factor gets a private final boolean field `last`. A no-argument constructor delegates with false, so the nine ordinary constants need no change to their declarations. A one-argument constructor takes the flag, and OTP and UNSUPPORTED are declared with `(true)`. `next()` checks the flag first and returns null when it is set. Otherwise it falls through to the ordinal step exactly as before.

Java requires the constants to come first in the body, so the field and constructors go after the semicolon that now ends the UNSUPPORTED declaration. Enum constructors are implicitly private, so I leave them without a modifier.

Another approach is to hard-code the check in `next()` with `this == OTP || this == UNSUPPORTED`. That also removes the anonymous subclasses. But it separates the rule from the declarations, and someone inserting a factor would have to remember to update a condition elsewhere in the enum.

A third approach is a bounds check, returning null when `ordinal() + 1` reaches `values().length`. That is actually wrong: OTP would then return UNSUPPORTED, which breaks the documented behaviour that the walk never reaches UNSUPPORTED. The flag keeps the terminal marker next to the constant it applies to, so I prefer it.

Both flagged constants are needed. UNSUPPORTED must be flagged because it is the last declared constant, and without the flag `next()` would evaluate `values()[11]` on an array of length eleven and throw. OTP must be flagged because that is where the documented walk ends. A missing flag on OTP would silently leak UNSUPPORTED into the sequence, which is worse than an exception. This is what a test has to guard.

Nothing else about the constants changes. No constant moves, so ordinals and names are the same. Switches over Factor, enum serialisation by name, `valueOf`, `values()` and `EnumMap` keys all behave as they do now. Callers reference constants by name, for example `Authenticator.Factor.VOICE` and `Authenticator.Factor.HAND` in the registration pager adapter, and keying a map by `authenticator.getFactor()` in the factory. Both still compile and get the same values.

The only outward difference is the fix itself: the two formerly special constants now report Factor as their class. The compiled anonymous classes for those bodies disappear too. Anything that named them explicitly would notice, but such a reference is very unlikely, and keeping one would tie code to compiler-generated names.

The comments need adjusting along with the code. The OTP comment says it "overrides next()", which will no longer be true. I reword it to say OTP is declared as the end of the sequence, which keeps the statement about not reaching UNSUPPORTED. The ordering note above FACE should say that a factor declared with `true` ends the sequence, so the next person inserting a constant knows where the rule lives.

The enum-level Javadoc gets a sentence saying every factor is a plain constant of the type. That records the invariant the fix restores. The `next()` Javadoc, "OTP and UNSUPPORTED have no next factor", stays accurate as written. The inline note that `values()` builds a new array on every call also stays true, and I leave it alone, because caching that array is a separate matter.

A test should check that every factor's `getClass()` equals Factor and equals its `getDeclaringClass()`, with explicit checks for OTP and UNSUPPORTED. It should assert that `Factor.OTP.getClass().getEnumConstants()` returns the same elements as `Factor.values()`. It should walk from FACE with `next()` until null and confirm it visits exactly the ten factors FACE through OTP, in declaration order, never reaching UNSUPPORTED. Finally, it should assert that `UNSUPPORTED.next()` returns null instead of throwing, and spot-check `PASSCODE.next()` as FINGERPRINT and `HAND.next()` as OTP.

@@ -91,11 +91,13 @@
     /**
      * The main authenticator-related factors classified by the AuthenticatorFactory.
      * Note that this enumeration is also used for pages in the CaptureFragmentPagerAdapter.
+     * Every factor is a plain constant of this type, so code that works from a factor's class sees Factor for all of them.
      */
     public enum Factor {
         /**
          * Declaration order matters here. next() steps by ordinal, so inserting or reordering
-         * constants changes which factor follows another.
+         * constants changes which factor follows another. A factor declared with true as its argument
+         * ends the sequence and next() returns null for it.
          */
         FACE,
         VOICE,
@@ -107,32 +109,50 @@
         EYE,
         HAND,
         /**
-         * OTP overrides next() to return null, so walking the factors with next() ends at OTP and
-         * never reaches UNSUPPORTED.
-         */
-        OTP {
-            @Override
-            public Factor next() {
+         * OTP is declared as the end of the sequence, so next() returns null for it and walking the
+         * factors with next() ends at OTP and never reaches UNSUPPORTED.
+         */
+        OTP(true),
+        /**
+         * This is only used to identify unsupported factors.
+         */
+        UNSUPPORTED(true);
+
+        /**
+         * Whether this factor ends the sequence walked by next(). This is kept as constructor data rather
+         * than as constant-specific bodies so that every factor is a plain constant of this enum type:
+         * its getClass() is Factor itself, isEnum() holds for that class and getEnumConstants() returns
+         * all factors, none of which is the case for a constant declared with a body.
+         */
+        private final boolean last;
+
+        /**
+         * Create a factor that is followed by the next declared factor.
+         */
+        Factor() {
+            this(false);
+        }
+
+        /**
+         * Create a factor.
+         *
+         * @param last whether next() returns null for this factor.
+         */
+        Factor(boolean last) {
+            this.last = last;
+        }
+
+        /**
+         * Gets the next factor in the enumeration. For example, PASSCODE.next() returns FINGERPRINT.
+         * OTP and UNSUPPORTED have no next factor.
+         *
+         * @return the next factor, or null.
+         */
+        public Factor next() {
+            if (last) {
                 return null;
             }
-        },
-        /**
-         * This is only used to identify unsupported factors.
-         */
-        UNSUPPORTED {
-            @Override
-            public Factor next() {
-                return null;
-            }
-        };
-
-        /**
-         * Gets the next factor in the enumeration. For example, PASSCODE.next() returns FINGERPRINT.
-         * OTP and UNSUPPORTED have no next factor.
-         *
-         * @return the next factor, or null.
-         */
-        public Factor next() {
+
             // Example: PASSCODE has ordinal 2, so this returns values()[3], which is FINGERPRINT.
             // values() builds a new array on every call.
             return values()[ordinal() + 1];
